Opening the GDPR notice fails with a generic error whenever the agreement URL in the agreements response is empty, and opening the agreement fails whenever the GDPR URL is empty. Each screen only needs its own document. Each request should check only the URL it is about to open, so one missing document no longer hides the other from users during registration or on static pages.

Today `showGdpr` and `showAgreement` both go through `loadAgreements`, which takes one `AgreementCallback`. In `onOk` it forwards the response only if both `getAgreementUrl()` and `getGdprUrl()` differ from `""`. Otherwise it shows `R.string.gen_error` through `SnackbarHelper`. The comment above that condition already admits the problem: an empty string in either URL counts as failure, even when only the other URL is needed. The cause is that `loadAgreements` has no idea which document the caller wants, so it can only check both.

The smallest way to fix this is to tell `loadAgreements` which URL is required. I add a second small private functional interface that picks a URL out of an `AgreementsResponse`. `loadAgreements` takes it alongside the existing callback. `onOk` then checks only the selected URL before calling `callback.accept`. `showGdpr` passes a lambda returning `getGdprUrl()` and `showAgreement` passes one returning `getAgreementUrl()`. The private `openGdpr` and `openAgreement` stay as they are. I could fold the router post into `loadAgreements` and drop `AgreementCallback`, but keeping the callback separate from the check leaves the enqueue and error handling untouched. It also keeps lambdas in the style the file already uses, rather than method references.

The public methods keep their no-argument signatures. The fragment and the row view that call `showGdpr()` and `showAgreement()` need no change. `onApiError` and `onException` still show the same generic snackbar, and `onFinnaly` stays empty. I keep the `url.equals("")` form rather than switching to `"".equals(url)`. A null in the requested URL therefore behaves as it does today, with no silent new handling. The comment above the condition becomes false and has to be rewritten to say that only the requested URL must be non-empty. The anonymous callback is still the cancellation tag, so that comment stays.

For example, suppose a response has an empty `agreementUrl` and a non-empty `gdprUrl`. Today `showGdpr()` hits the else branch and shows `gen_error`. With the per-document check it posts `ScreenArgs.createNotice` with the GDPR URL. In the same case `showAgreement()` still shows `gen_error`, both before and after, because its own URL is empty. If both URLs are non-empty, both methods open their notice exactly as now. If both are empty, both still show the snackbar.

A test should pin down the mixed case in both directions. When only the GDPR URL is present, `showGdpr` should post exactly one notice with that URL and `showAgreement` should show the snackbar without posting. The mirrored case should hold too. It should also check that the both-empty case still shows `gen_error` and posts nothing through the router.

@@ -43,15 +43,15 @@
 		router.post(ScreenArgs.createNotice(response.getAgreementUrl()));
 	}
 
-	private void loadAgreements(AgreementCallback callback) {
+	private void loadAgreements(UrlSelector requiredUrl, AgreementCallback callback) {
 		// enqueue tags each call with its callback, so this anonymous callback is also the
 		// cancellation tag.
 		requestExecutor.enqueue(api().getAgreements(), new RequestExecutor.ResponseCallback<AgreementsResponse>() {
 			@Override
 			public void onOk(AgreementsResponse response) {
-				// An empty string in either URL counts as failure, even when only the other URL is
-				// needed.
-				if (!response.getAgreementUrl().equals("") && !response.getGdprUrl().equals("")) {
+				// Only the URL the caller is about to open has to be non-empty; an empty string
+				// there counts as failure, whatever the other URL holds.
+				if (!requiredUrl.select(response).equals("")) {
 					callback.accept(response);
 				} else {
 					SnackbarHelper.showResourceMessage(context, R.string.gen_error, 0);
@@ -76,13 +76,20 @@
 	}
 
 	public void showGdpr() {
-		loadAgreements(response -> AgreementsPresenter.this.openGdpr(response));
+		loadAgreements(response -> response.getGdprUrl(),
+				response -> AgreementsPresenter.this.openGdpr(response));
 	}
 
 	public void showAgreement() {
-		loadAgreements(response -> AgreementsPresenter.this.openAgreement(response));
+		loadAgreements(response -> response.getAgreementUrl(),
+				response -> AgreementsPresenter.this.openAgreement(response));
 	}
 
 	private interface AgreementCallback { void accept(AgreementsResponse response); }
 
+	/**
+	 * Picks the URL that must be non-empty for a request to count as successful.
+	 */
+	private interface UrlSelector { String select(AgreementsResponse response); }
+
 }
